The lesson list for a category is loaded page by page, and each page is appended exactly as the server returns it. If the category gains a lesson while someone is scrolling, later pages shift and a lesson already on screen comes back as a second row. Each lesson should appear only once in the list, in the order the server gives, even if a page then adds fewer rows. Pulling the list afresh, or asking for a page again, must still show its lessons in full, and lessons without an id must not disappear.

Today bindData asks for one page of the category and the mapping function hands back data.getData() untouched. Nothing in that step knows what an earlier page contained. The request carries only the category id and a page number, so a page is a position in the server's list rather than a fixed set of lessons. When that list changes between two requests, the positions move and the same lesson can legitimately be returned twice.

Take a category listed newest first with three lessons to a page: 9, 8, 7 on page 1 and 6, 5, 4 on page 2. The user loads page 1, then lesson 10 is published, then the user scrolls. Page 2 is now 7, 6, 5. With the present lines the rows contributed are 9, 8, 7, 7, 6, 5, and both rows for 7 lead to the same lesson. With the new lines page 2 contributes only 6 and 5, so the list reads 9, 8, 7, 6, 5. Lesson 10 turns up at the next refresh.

The obvious remedy is one set of every id seen so far, but it breaks on refresh. If the user reloads after those two pages and page 1 now returns 10, 9, 8, a single set already holds 9 and 8 and would leave only 10. I would need to know when to empty it, which means knowing the number of the first page. That number belongs to the base list fragment, and I prefer not to copy an assumption about it here.

So I keep the ids per page number in a sorted map. A page is compared only with pages of a lower number, and once it arrives, its own entry and every later one are dropped before the new ids are stored. In the refresh example nothing lies below page 1, so 10, 9 and 8 all stay and the old entries go. Page 2 is then checked against the fresh page 1. Asking for page 2 a second time works the same way: it is not compared with its own earlier answer, so its lessons come back in full. This holds whether numbering starts at 0 or 1.

The timing of that clean-up matters. Forgetting entries in bindData, before the request goes out, would lose them when the request fails, while the rows they describe may well remain on screen. The next page would then slip repeats through. Doing it inside the mapping function means only a delivered page changes the record. For the same reason the loop over the incoming lessons runs before the map is touched. A response whose list is null still ends in a NullPointerException that RxJava routes to the error path, just as returning null from map does now, and the record stays as it was.

I make the helper synchronized because the mapping function runs on whatever thread the HTTP observable delivers on, probably a background one, and a refresh may overlap a load-more. A late answer for page 3 arriving after a refresh only leaves an entry under 3. The next page 2 to arrive clears it, so it cannot hide anything on page 2.

Lessons are compared by id, the same value the row tap passes to the detail screen. I hold it as an Object, since all I need is equality. A lesson with no id cannot be recognised as a repeat, so it is always kept; otherwise two such rows would collapse into one. Within a single page a repeated id is dropped too, because the aim is one row per lesson. The surviving lessons keep the server's order and go into a new ArrayList, so the response object is not altered.

The cost is that a page can now be shorter than what the server sent, and even empty when all of it is repeats. An empty page probably ends loading in the base fragment, which is right if the server repeats its last page past the end. What still has to be checked is whether the base compares the row count with a page size, because then one dropped repeat would stop loading early. This does not recover a lesson skipped because an earlier one was removed; that would need a different request.

UpdateCourseMoreActivity builds these fragments through newInstance with a category id, and that call is unaffected. Each fragment has its own record, so a lesson belonging to two categories still appears in both. Tests should pin down the shifted page 2, the refresh after two pages, a repeated request for the same page, a failed refresh followed by a further page, and two lessons without ids. The class comment describes what bindData does with the response, so it has to mention the omission as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of lessons as a paged vertical list. The base list fragment calls bindData
- * for each page; bindData requests that category's lessons over HTTP and unwraps the list from the
- * response. A tap opens the detail screen for the tapped lesson's id. The category comes from the
+ * for each page; bindData requests that category's lessons over HTTP, unwraps the list from the
+ * response and leaves out the lessons that an earlier page already gave, so a page can be shorter
+ * than the server sent it. A tap opens the detail screen for the tapped lesson's id. The category comes from the
  * "catId" argument, so instances should be made through newInstance.
  */
 package io.dcloud.H58E83894.ui.prelesson.mian;
@@ -26,13 +27,24 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BaseLessonListFragment extends BaseListFragment<LessonData> {
     /**
      * This is only a starting value; bindData replaces it from the arguments before every request.
      */
     private String id="1";
+    /**
+     * The ids of the lessons each loaded page gave to the list, by page number. They are kept per
+     * page so that loading a page again forgets that page and the ones after it, and no others.
+     */
+    private final NavigableMap<Integer, Set<Object>> shownIds=new TreeMap<>();
+
     public static BaseLessonListFragment newInstance(String catId) {
         Bundle bundle = new Bundle();
         bundle.putString("catId", catId);
@@ -63,15 +75,40 @@
     }
 
     @Override
-    protected Observable<List<LessonData>> bindData(int page) {
+    protected Observable<List<LessonData>> bindData(final int page) {
         // getArguments() is non-null only when arguments were set, as newInstance does.
         id=getArguments().getString("catId");
         return HttpUtil.updateCourseMoreList(id,page).map(new Function<UpdateCourseMoreData, List<LessonData>>() {
             @Override
             public List<LessonData> apply(UpdateCourseMoreData data) throws Exception {
-                return data.getData();
+                return dropShownLessons(page,data.getData());
             }
         });
+    }
+
+    /**
+     * Returns the lessons that no lower page has given yet, in the server's order, and records
+     * their ids under this page. Only a page that has arrived gets here, so a failed request
+     * leaves the record as it was. Synchronized because two requests may overlap.
+     */
+    private synchronized List<LessonData> dropShownLessons(int page, List<LessonData> lessons) {
+        Set<Object> earlierIds=new HashSet<>();
+        for (Set<Object> ids : shownIds.headMap(page,false).values()) {
+            earlierIds.addAll(ids);
+        }
+        Set<Object> pageIds=new HashSet<>();
+        List<LessonData> newLessons=new ArrayList<>();
+        for (LessonData lesson : lessons) {
+            Object lessonId=lesson.getId();
+            // A lesson without an id cannot be told from another one, so it always stays.
+            if (lessonId==null || (!earlierIds.contains(lessonId) && pageIds.add(lessonId))) {
+                newLessons.add(lesson);
+            }
+        }
+        // This page replaces its own earlier answer, and the pages after it will be loaded anew.
+        shownIds.tailMap(page,true).clear();
+        shownIds.put(page,pageIds);
+        return newLessons;
     }
 
     @Override
